The "more about modes" bottom sheet opens at the dialog's default peek height. On most screens the lower part of the explanation stays hidden until the user drags the sheet up. A downward drag also stops in a collapsed state rather than closing the sheet. The sheet should open fully expanded and close in a single swipe down.

The sheet also never keeps a working reference to its close control, because it tries to find that control before the layout exists. The close control should be held properly while the view is alive and released when the view is torn down.

Right now the fragment relies on the default behaviour of `BottomSheetDialogFragment`. `onCreate` sets `STYLE_NORMAL` with `AppBottomSheetDialogTheme` and reads the arguments, and nothing touches the sheet's behaviour. The dialog therefore opens at its peek height. The layout is a text-heavy explanation of the modes, so the part below the peek line is hidden until the user pulls the sheet up. Pulling it back down from expanded lands in the collapsed state first, so closing by gesture takes two swipes. For a purely informational sheet with its own close button, both are awkward.

The second problem is in `onCreateView`. It calls `getView()` before returning the inflated layout. During `onCreateView` the fragment has no view yet, so `getView()` returns null and `this.close` is always assigned null. Take a sheet shown from the face detection settings screen with `newInstance("")`. Today `close` is null throughout its life. The click listener works only because `onViewCreated` looks the view up a second time through `getView().findViewById(R.id.close_modes)` and never stores it. The field exists but never holds anything, and the comment in `onCreateView` describes an order of events that this lookup contradicts.

For the expanded opening I want the behaviour object of the dialog itself. `BottomSheetDialogFragment` creates a `BottomSheetDialog`, and that dialog exposes its `BottomSheetBehavior<FrameLayout>` through `getBehavior()`. The right moment to use it is `onStart`. By then the dialog exists and is about to be shown, and `onStart` runs again after a configuration change, so a rotated sheet also comes back expanded. I check `getDialog()` with `instanceof BottomSheetDialog` before casting. If the fragment is ever embedded without a dialog, `getDialog()` is null and the check skips the work quietly instead of crashing. Inside the check I call `setSkipCollapsed(true)` and then `setState(BottomSheetBehavior.STATE_EXPANDED)`. With the collapsed state skipped, a drag down from expanded goes straight to hidden, and a bottom sheet dialog dismisses itself when its sheet is hidden. One swipe therefore closes it.

I considered two other routes the code hints at. One is to override `onCreateDialog` and attach an `OnShowListener` that looks up the sheet container by the material library's internal view id and calls `BottomSheetBehavior.from` on it. That works, but it depends on an internal resource id and adds a listener where a direct getter already exists. The other is a larger peek height in the theme. That changes every sheet using `AppBottomSheetDialogTheme`, not just this one, and still does not let the sheet skip the collapsed state. Setting the behaviour in `onStart` keeps the change local to this sheet.

For the close control, the fix is to do the lookup once, in `onViewCreated`, using the `view` parameter rather than `getView()`. The result goes into `this.close` and the listener is attached to it. The existing code would throw a NullPointerException if the layout ever lacked `close_modes`, so I guard the `setOnClickListener` call with a null check. A layout without the control then simply has no close button, and the sheet can still be swiped away now that the collapsed state is skipped. The cast to `TextView` matches the field type and the old lookup in `onCreateView`. The layout probably declares `close_modes` as a `TextView`, but that still has to be checked.

Once `close` actually holds a view, it has to be released. A fragment's view can be destroyed while the fragment instance stays around, so a stored view reference would keep the old view hierarchy alive. `onDestroyView` currently only calls `super.onDestroyView()`. I add clearing of the listener and setting `close` to null there. The guard matters here too: `onDestroyView` can run for a view whose layout had no close control.

`onClick` stays as it is. It still compares `view.getId()` against `R.id.close_modes` and calls `dismiss()`. The listener is attached to the same view as before, so pressing close behaves exactly as today. The id check is still the right test, and it keeps working if another view is ever routed to this listener.

The comments have to follow. The file header says `onViewCreated` attaches the click listener. That is still true, but the header should now also say that the sheet opens expanded and skips the collapsed state. The class Javadoc only carries the boilerplate about the factory method, so I add a sentence on how the sheet presents itself. The comment in `onCreateView` would be misleading once the premature lookup is gone, so it should say that views inside the layout are looked up in `onViewCreated`. The comment in `onViewCreated` gains the point that the view is now kept in `close`.

Imports: `android.app.Dialog` for the result of `getDialog()`, and `android.widget.FrameLayout` for the generic type of the behaviour. `BottomSheetBehavior` and `BottomSheetDialog` both come from `com.google.android.material.bottomsheet`, which the file already uses for `BottomSheetDialogFragment`.

Caller compatibility is untouched. `newInstance(String)` on the class and on the companion keeps its signature and Bundle contents. The settings screen still calls `MoreAboutModesBottomsheet.newInstance("")` and shows the result through the activity's fragment manager, and that still compiles and shows the same content. Only the initial height and the drag behaviour differ, which is what is wanted. Before the change, that call produces a sheet resting at peek height with `close` null. After it, the same call produces a sheet in `STATE_EXPANDED` with `close` pointing at the inflated `close_modes` view until `onDestroyView`.

A test should pin down three things. After the fragment is shown and started, the dialog's behaviour reports `STATE_EXPANDED` and `getSkipCollapsed()` is true. Clicking `close_modes` dismisses the sheet. After the view is destroyed, `close` no longer refers to the old view. A rotation case would confirm that the recreated sheet comes back expanded, because `onStart` runs again.

@@ -1,17 +1,22 @@
 /*
  * Shows a bottom sheet, styled with AppBottomSheetDialogTheme, that inflates a layout about modes
  * and closes when close_modes is tapped. newInstance packs two strings into the arguments Bundle,
- * and onCreate reads them back into param1 and param2. onViewCreated attaches the click listener,
- * and onClick dismisses the sheet.
+ * and onCreate reads them back into param1 and param2. onStart opens the sheet fully expanded and
+ * skips the collapsed state, so one swipe down closes it. onViewCreated keeps the close view and
+ * attaches the click listener, onDestroyView releases it again, and onClick dismisses the sheet.
  */
 package com.galsavik.jss.ui.face_event_new.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.galsavik.jss.R;
 
@@ -21,6 +26,8 @@
  * A simple [Fragment] subclass.
  * Use the [MoreAboutModesBottomsheet.newInstance] factory method to
  * create an instance of this fragment.
+ * The sheet always opens fully expanded, so the whole explanation of the
+ * modes is visible without dragging, and a single swipe down dismisses it.
  */
 public final class MoreAboutModesBottomsheet extends BottomSheetDialogFragment implements View.OnClickListener {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -53,6 +60,27 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        // The view hierarchy is gone; drop the reference so it can be collected while the
+        // fragment itself may live on.
+        if (this.close != null) {
+            this.close.setOnClickListener(null);
+            this.close = null;
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onStart() {
+        super.onStart();
+        // Open fully expanded so the whole explanation of the modes is visible at once; otherwise
+        // the dialog rests at its peek height and the lower part of the layout stays hidden until
+        // the user drags it up. Skipping the collapsed state lets one swipe down hide the sheet,
+        // which dismisses the dialog. This runs again after a configuration change.
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            BottomSheetBehavior<FrameLayout> behavior = ((BottomSheetDialog) dialog).getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -70,10 +98,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = getView();
-        this.close = view != null ? (TextView) view.findViewById(R.id.close_modes) : null;
-        // The returned view becomes the sheet's content, and getView returns it from onViewCreated
-        // on.
+        // The returned view becomes the sheet's content; views inside it, such as the close view,
+        // are looked up in onViewCreated, once it exists.
         return inflater.inflate(R.layout.fragment_more_about_modes_bottomsheet, container, false);
     }
 
@@ -86,9 +112,12 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The close view is looked up here, after inflation, so its clicks reach onClick and
-        // dismiss the sheet.
-        getView().findViewById(R.id.close_modes).setOnClickListener(this);
+        // The close view is looked up here, after inflation, and kept in close so its clicks reach
+        // onClick and dismiss the sheet. A layout without it simply has no close button.
+        this.close = (TextView) view.findViewById(R.id.close_modes);
+        if (this.close != null) {
+            this.close.setOnClickListener(this);
+        }
     }
 
     /**
